The sign-in and password tests stop short of what a user cares about. The forgotten-password test ends once the server marks the account, and the change-password test ends at the stored record. Neither shows that the person can get back in. Nothing checks that a replaced temporary password stops working, or that someone who mistypes a password can correct it in the same form.

Please carry each password flow through to a finished sign-in with the final password, and check there that the stored session belongs to the right user. Keep every check we have today.

The tests prove individual steps, but mostly not the outcome. In the forgotten-password test the last thing checked is that demo's record has mustChangePassword set to true. In the change-password test the last thing checked is that the record's password equals "demo-pass-2". Both are necessary, yet both could hold while the sign-in form fails to let that person in afterwards.

The temporary password test goes furthest, because it signs in again with "my-own-pass" and waits until loggedIn is "fresh". It still leaves two gaps. It never tries "temp-pass-1" after the replacement, and it never looks at which token ended up in the store. Only the first test compares the stored token with the server's accessTokens table.

So the missing piece is a shared ending: wait for onLoggedIn, compare the username it reported, then ask the server whose token was saved. I put that in assertSignedInAs. It waits for any non-null value and then compares, so a sign-in as the wrong user fails on a clear comparison instead of a ten-second timeout. The first test's own lines do the same wait and token lookup, so it can use the helper and lose nothing. It gains a check on the reported username as well.

The next obstacle is the way signIn fills the fields. It uses performTextInput, which inserts into whatever the field already holds. That is fine for one attempt on an empty form. For a second attempt, assuming the form keeps its text after a refusal, it goes wrong. After signIn("demo", "not-it"), a second call with "demo" and "demo-pass-1" leaves "demodemo" in the username field and "not-itdemo-pass-1" in the password field. A retry test written that way would fail because of the helper and say nothing about the form.

With performTextReplacement the same second attempt puts exactly "demo-pass-1" in the password field, whether or not the form cleared it after the refusal. That matters because I do not want the test to depend on which of those the form does. The username gets the same treatment, since a form opened over a store that already has a session may well fill in the saved name.

Replacement does break one existing idiom. The temporary password test calls signIn("", "my-own-pass") and relies on the empty string typing nothing, so that the username kept by the form is used. Replacing with an empty string would wipe that username. I therefore split the second half of signIn into signInAgain, which touches only the password and presses the button. The call then says what it means, and the check that the form keeps the username survives.

The retry itself deserves its own test beside the wrong-password one. It signs in with "not-it", waits for "Invalid username or password", corrects only the password and expects to end up as demo. Keeping it separate leaves the existing refusal test focused on its assertions: the error text, a null loggedIn and no stored token.

For the temporary password, the order of attempts matters. Once the replacement is confirmed, I first try "temp-pass-1" and wait for the refusal, then try "my-own-pass". The refusal text has not appeared earlier in that test, so waiting for it cannot be satisfied by a leftover message. Today, a server that accepted both passwords would still pass; with the extra attempt the test fails, either on the wait or on the null check. I leave the token store out of that middle step, because I would have to check what the form does with tokens while a new password is pending.

The forgotten-password flow needs a way back to sign-in. The test has opened the request view and sent it, and I would rather not guess at a control that leads back. Calling setContent a second time is no good either, since a compose rule on an activity accepts content only once. Instead the login content sits under key(loginRound). Raising the counter discards the old form with its state and composes a new one, much as reopening the screen would.

That test also needs the password the server now holds for demo. I read it from the record through passwordOnServer instead of writing a literal, so the test does not care how the server picks it. Whatever the value is, mustChangePassword is true, so signing in with it should lead to "Set a new password". I do not assert that "demo-pass-1" is refused at this point, because whether the stand-in changes the password at once or only sets the mark still has to be checked.

From there the steps match those of the fresh user: wait for the prompt, confirm nobody is signed in yet, fill in both fields, save, and wait for the request to sign in again. I move them into replaceTemporaryPassword so both tests walk the same path with the same checks. The assertion that loggedIn is still null moves with them, so the fresh user's test keeps it and demo's test gains it.

The change-password test composes its own content around a view model, so the counter does not reach it. A local state flag picks between the password form and the login form inside the one setContent call. To keep a single definition of how logins are recorded, the LoginForm call goes into a small composable, RecordingLoginForm, which both places use. The "Password updated" wait and the record comparison come first and stay in force; only then does the flag flip and demo sign in with "demo-pass-2".

One limit is worth stating. In that last test a demo token is saved before the form is shown, so the token lookup alone would not prove a new sign-in. The proof there is loggedIn, which is null until LoginForm calls back. In the other flows no session is saved up front, so the token lookup carries real weight.

passwordOnServer wraps the lookup in requireNotNull so that it yields a plain String for signIn, and a record without a password fails right there. The header comment needs to mention the closing sign-in and the one-setContent rule, since both now shape how these tests are written. Everything stays within the test class, with private helpers and the compose libraries it already relies on.

@@ -3,8 +3,11 @@
  * server, without starting MainActivity. LoginForm is shown with stub.store and an onLoggedIn
  * callback that records the username in loggedIn, so a test can tell a finished sign-in from a
  * refused or unfinished one. The password tests check the user's record on the server after each
- * step. The change-password test builds its own MobileViewModel on a session saved up front, and
- * the appearance test reads back both the stored dark mode flag and the theme's background.
+ * step and end with a sign-in using the final password, where assertSignedInAs also looks up whose
+ * token was stored. setContent works once per test, so a test that needs a new form changes state
+ * inside the content it has already set. The change-password test builds its own MobileViewModel on
+ * a session saved up front, and the appearance test reads back both the stored dark mode flag and
+ * the theme's background.
  */
 package com.galverex.mobile
 
@@ -12,9 +15,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -23,6 +30,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.galverex.mobile.network.ApiClient
 import com.galverex.mobile.ui.AppAppearance
 import com.galverex.mobile.ui.AppearanceModeCard
@@ -55,17 +63,54 @@
      */
     private var loggedIn: String? = null
 
+    /** Raising this makes showLogin's content drop the current form and start a new, empty one. */
+    private var loginRound by mutableStateOf(0)
+
+    @Composable
+    private fun RecordingLoginForm() {
+        LoginForm(sessionStore = stub.store, onLoggedIn = { _, _, username -> loggedIn = username })
+    }
+
     private fun showLogin() = compose.setContent {
-        GalveRexTheme { LoginForm(sessionStore = stub.store, onLoggedIn = { _, _, username -> loggedIn = username }) }
+        GalveRexTheme { key(loginRound) { RecordingLoginForm() } }
     }
 
     private fun waitForText(text: String) = compose.waitUntil(10_000) {
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    private fun storedToken() = runBlocking { stub.store.accessToken.first() }
+
+    private fun passwordOnServer(username: String): String =
+        requireNotNull(stub.server.user(username)!!.str("password"))
+
+    /** Waits for a sign-in to finish, then checks that both the form and the server name [username]. */
+    private fun assertSignedInAs(username: String) {
+        compose.waitUntil(10_000) { loggedIn != null }
+        assertEquals(username, loggedIn)
+        // The stored token must map to the user in the server's token table.
+        assertEquals(username, stub.server.accessTokens[storedToken()])
+    }
+
+    /** Fills in the form that follows a sign-in with a temporary password, up to the sign-in form. */
+    private fun replaceTemporaryPassword(newPassword: String) {
+        waitForText("Set a new password")
+        assertNull(loggedIn)
+        compose.onNodeWithText("New password").performTextInput(newPassword)
+        compose.onNodeWithText("Confirm new password").performTextInput(newPassword)
+        compose.onNodeWithText("Save new password").performClick()
+        waitForText("Password updated. Please sign in again with your new password.")
+    }
+
     private fun signIn(username: String, password: String) {
-        compose.onNodeWithText("Username").performTextInput(username)
-        compose.onNodeWithText("Password").performTextInput(password)
+        // Replacing the text keeps whatever the field already holds out of the new value.
+        compose.onNodeWithText("Username").performTextReplacement(username)
+        signInAgain(password)
+    }
+
+    /** Signs in with the username the form has kept. */
+    private fun signInAgain(password: String) {
+        compose.onNodeWithText("Password").performTextReplacement(password)
         // The click action tells the button apart from other text reading "Sign in".
         compose.onNode(hasText("Sign in") and hasClickAction()).performClick()
     }
@@ -74,10 +119,7 @@
     fun signingInWithTheRightPasswordSavesTheSession() {
         showLogin()
         signIn("demo", "demo-pass-1")
-        compose.waitUntil(10_000) { loggedIn != null }
-        val token = runBlocking { stub.store.accessToken.first() }
-        // The stored token must map to demo in the server's token table.
-        assertEquals("demo", stub.server.accessTokens[token])
+        assertSignedInAs("demo")
     }
 
     @Test
@@ -87,7 +129,17 @@
         waitForText("Invalid username or password")
         assertNull(loggedIn)
         // A refused sign-in leaves no token in the store.
-        assertNull(runBlocking { stub.store.accessToken.first() })
+        assertNull(storedToken())
+    }
+
+    @Test
+    fun aRefusedSignInCanBeCorrectedInTheSameForm() {
+        showLogin()
+        signIn("demo", "not-it")
+        waitForText("Invalid username or password")
+        // Only the password is corrected; the username is the one typed before the refusal.
+        signInAgain("demo-pass-1")
+        assertSignedInAs("demo")
     }
 
     @Test
@@ -96,18 +148,14 @@
         // The user fresh holds a temporary password, so signing in asks for a new one instead of
         // finishing.
         signIn("fresh", "temp-pass-1")
-        waitForText("Set a new password")
+        replaceTemporaryPassword("my-own-pass")
+        assertEquals("my-own-pass", passwordOnServer("fresh"))
+        // The form keeps the username. The temporary password is refused from now on.
+        signInAgain("temp-pass-1")
+        waitForText("Invalid username or password")
         assertNull(loggedIn)
-        compose.onNodeWithText("New password").performTextInput("my-own-pass")
-        compose.onNodeWithText("Confirm new password").performTextInput("my-own-pass")
-        compose.onNodeWithText("Save new password").performClick()
-        waitForText("Password updated. Please sign in again with your new password.")
-        assertEquals("my-own-pass", stub.server.user("fresh")!!.str("password"))
-        // The form keeps the username and asks for the new password.
-        signIn("", "my-own-pass")
-        // The empty username in the call above types nothing, so this sign-in uses the username
-        // the form kept.
-        compose.waitUntil(10_000) { loggedIn == "fresh" }
+        signInAgain("my-own-pass")
+        assertSignedInAs("fresh")
     }
 
     @Test
@@ -122,6 +170,13 @@
         waitForText("If this account exists, a temporary password has been sent to its email.")
         // After the request the server marks demo as having to change the password.
         assertEquals(true, stub.server.user("demo")!!.get("mustChangePassword").asBoolean)
+        // Back at an empty form, the password the server now holds leads to choosing a new one.
+        loginRound++
+        signIn("demo", passwordOnServer("demo"))
+        replaceTemporaryPassword("my-own-pass")
+        assertEquals("my-own-pass", passwordOnServer("demo"))
+        signInAgain("my-own-pass")
+        assertSignedInAs("demo")
     }
 
     @Test
@@ -130,9 +185,11 @@
         // its calls go out as demo.
         runBlocking { stub.server.issueTokens("demo").let { (a, r) -> stub.store.saveSession(a, r, "demo") } }
         val vm = MobileViewModel(ApiClient.create())
+        // Once true, the sign-in form takes the place of the password form.
+        var changed by mutableStateOf(false)
         compose.setContent {
             GalveRexTheme {
-                Column {
+                if (changed) RecordingLoginForm() else Column {
                     PasswordForm { current, newPassword -> vm.changePassword(current, newPassword) }
                     // vm.message is shown beside the form so the success text can be awaited.
                     vm.message?.let { Text(it) }
@@ -143,7 +200,10 @@
         compose.onNodeWithText("New password").performTextInput("demo-pass-2")
         compose.onNodeWithText("Update password").performClick()
         waitForText("Password updated")
-        assertEquals("demo-pass-2", stub.server.user("demo")!!.str("password"))
+        assertEquals("demo-pass-2", passwordOnServer("demo"))
+        changed = true
+        signIn("demo", "demo-pass-2")
+        assertSignedInAs("demo")
     }
 
     @Test
